While a product download runs, its row shows the total file size but never how much has arrived, and the notification shows only a percentage. When the server sends no length, both show nothing new: the size and bar are not updated, and no progress notification is posted, so its Cancel action is out of reach. Show the received amount next to the total in both places. When the total is unknown, show the received amount alone and post the notification without a percentage. A new download in a row should not start with the previous one's size and progress.

The progress listener in downloadFile begins with a guard that returns whenever progress.totalBytes is 0 or less. Everything the user can see comes after that guard: the size text, the notification's text and bar, the notify call and the row's progress bar. The guard has a good reason, because the percentage divides by totalBytes, but it drops far more than the division. A server that sends no length therefore leaves the user with a download that runs and reports nothing.

The missing notification matters more than the missing numbers. The notification carries the Cancel action that reaches NotificationActionProductDownload, and it is also the only sign of the download outside this list. Since notify sits behind the guard, a download without a length never gets that notification from the progress path. The received byte count is available in the same event all along, so there is something truthful to show.

The second gap affects ordinary downloads. The listener formats progress.totalBytes into textViewDownloadSize, so the row shows the same size from the first event to the last. The notification shows a percentage with no size at all. On a large file over a slow connection the integer percentage stays still for a long time, and the received amount is what tells the user that data is still arriving.

Take an event with 524288 bytes received out of 2097152. Today the percentage is 52428800 / 2097152, which is 25, so the notification reads 25% and the row shows only the formatted total. Afterwards the percentage is still 25 and both bars stand at 25 out of 100, but the row shows the received size, a slash and the total. The notification reads 25% followed by that same pair in parentheses. The exact size strings come from Formatter, so their units and rounding depend on the platform version and locale.

Now take 524288 bytes received with a total of -1, which is probably what the library reports for a missing length. Today the listener returns at once and nothing changes on the screen. Afterwards the row shows the formatted received size by itself, and the notification is posted with the same text and an indeterminate bar. A total of 0 takes the same path, because the comparison stays on the same side as the old guard: only a total above 0 reaches the division.

I could keep the guard and add a second block in front of it for the unknown case, but then the size text and the notify call would exist twice inside a listener that is already long. I prefer to move the handling of one event into updateProgress, where the two cases differ only in the percentage, the notification text and the kind of bar. The size text and the notify call are then shared, so neither case can forget them. The wording of the size lives in getSizeText, which both the row and the notification use, so the two cannot disagree.

For the row's own bar I leave the unknown case at 0 instead of making it indeterminate. The listener only ever sets its progress value, and switching modes would also mean switching back before the next download with a known length. The text beside it already carries the changing number. The notification is different, because setProgress takes the mode as an argument on each call, so setting it to indeterminate there costs nothing and leaves no state behind.

Leaving the bar alone does bring up leftover values. Nothing at the start of downloadFile clears the size text or the bar, so a download that is cancelled at 80 percent and then started again in the same row shows 80 percent until the first event arrives. With an unknown total the old bar value would stay for the entire download, which would be plainly wrong. So resetProgress clears both values once, at the beginning of downloadFile. It must not go into the start-or-resume listener, because that also runs after a pause, and clearing there would make a resumed download look as if it had lost its data.

The notification builder stays a nullable captured variable, because it is created by the start listener after downloadFile has set up the request. The present code already depends on that order through notification!! in the notify call, and the new call keeps the same assumption by passing notification!! to updateProgress. The downloadId variable is also captured, so it is still read when an event arrives and not when the listener is registered. The notification is posted under the same id that the cancel listener removes, which means the newly visible notification for unknown lengths is cleaned up in the same way.

The frequency of notifications needs a moment's thought. Downloads with a known length already call notify on every progress event, and unknown lengths now do the same. I do not add throttling here, because it would change how the existing case behaves and it is a separate decision. If it is wanted later, updateProgress is the single place where it belongs.

Nothing changes for callers. BottomSheetDownloadFragment builds the adapter with a context, the list of downloads and itself, and that constructor keeps its shape. The new functions are private, and the only new import is the library's Progress type, which the listener already receives without naming it. The comment at the top of the file describes where progress goes, so it has to mention the sizes and the case without a length. No new translated text is needed either, since the output consists of formatted sizes, a slash, parentheses and a percent sign.

A test should pin down three things. An event of 524288 out of 2097152 must give 25 on the row's bar and text containing both sizes in the row and the notification. An event with a total of -1 must post a notification whose progress is indeterminate and whose text has no percent sign, and it must leave the row's bar at 0. Finally, starting a second download in a row whose bar stands at 80 must show an empty size and a bar at 0 before any event arrives, while resuming a paused download must keep the values it had.

@@ -3,9 +3,10 @@
  * download the link, copy it, and pause, resume or cancel a running download. A click on a link
  * whose last path segment has a dot opens it in a Custom Tab on Android Q and later; below Q, once
  * permission is granted, it is downloaded with PRDownloader into the Downloads folder. Other links
- * always open in a Custom Tab. Progress goes to the row's bar and to an ongoing notification keyed
- * by the download id; its Cancel action reaches NotificationActionProductDownload, which calls
- * cancelDownload, and holdersById maps the id back to the row to reset.
+ * always open in a Custom Tab. The received and total sizes, with a percentage when the server sends
+ * a length, go to the row and to an ongoing notification keyed by the download id; its Cancel
+ * action reaches NotificationActionProductDownload, which calls cancelDownload, and holdersById
+ * maps the id back to the row to reset.
  */
 package ir.ixsanex.adapter
 
@@ -38,6 +39,7 @@
 
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.downloader.Status
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -220,6 +222,16 @@
         return dlDir
     }
 
+    /**
+     * Returns the received size followed by the total, such as 524 kB / 2.1 MB, or the received
+     * size alone when the server sends no length.
+     */
+    private fun getSizeText(progress: Progress): String {
+        val received = Formatter.formatShortFileSize(mContext, progress.currentBytes)
+        if (progress.totalBytes <= 0) return received
+        return received + " / " + Formatter.formatShortFileSize(mContext, progress.totalBytes)
+    }
+
     private fun downloadFile(position: Int, holder: ViewHolder) {
 
         // The item name is joined to the link's last segment with no separator: name Guide and a
@@ -234,6 +246,9 @@
         fileName = fileNameFromLink
 
         var notification: NotificationCompat.Builder? = null
+
+        // Done here and not in the start listener, which also runs on every resume.
+        resetProgress(holder)
 
 
 
@@ -261,24 +276,8 @@
                 notificationManagerCompat.cancel(downloadId)
             }
             .setOnProgressListener { progress ->
-                if (progress.totalBytes <= 0) return@setOnProgressListener
-                // Integer percent: 512 KB of 2048 KB gives 51200 / 2048 = 25. The guard above
-                // avoids dividing by zero when the server sends no length. The notify call relies
-                // on the start listener having already built the notification.
-                val progressPercent: Long = progress.currentBytes * 100 / progress.totalBytes
-
-                val size =
-                    Formatter.formatShortFileSize(mContext, progress.totalBytes)
-                // Shows the total file size, not the bytes received so far.
-                holder.binding.textViewDownloadSize.text = size
-
-                notification?.setContentText("${progressPercent.toInt()}%")
-                notification?.setProgress(100, progressPercent.toInt(), false)
-                // Notifying under this download's id lets the cancel, complete and error callbacks
-                // remove this same notification.
-                notificationManagerCompat.notify(downloadId, notification!!.build())
-
-                holder.binding.progressBarDownload.progress = progressPercent.toInt()
+                // Relies on the start listener having already built the notification.
+                updateProgress(holder, downloadId, notification!!, progress)
 
 
             }
@@ -332,6 +331,44 @@
 
     }
 
+
+    /**
+     * Clears the size and percentage that the row's previous download left behind.
+     */
+    private fun resetProgress(holder: ViewHolder) {
+        holder.binding.textViewDownloadSize.text = ""
+        holder.binding.progressBarDownload.progress = 0
+    }
+
+    /**
+     * Writes one progress event to the row and to the download's notification. A total of 0 or
+     * less means the server sent no length, so only the received size is shown.
+     */
+    private fun updateProgress(
+        holder: ViewHolder,
+        notificationId: Int,
+        notification: NotificationCompat.Builder,
+        progress: Progress
+    ) {
+        val sizeText = getSizeText(progress)
+        holder.binding.textViewDownloadSize.text = sizeText
+
+        if (progress.totalBytes > 0) {
+            // Integer percent: 512 KB of 2048 KB gives 51200 / 2048 = 25.
+            val progressPercent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+            holder.binding.progressBarDownload.progress = progressPercent
+            notification.setContentText("${progressPercent}% ($sizeText)")
+            notification.setProgress(100, progressPercent, false)
+        } else {
+            // The row's bar stays at 0; the notification's bar is indeterminate.
+            notification.setContentText(sizeText)
+            notification.setProgress(0, 0, true)
+        }
+
+        // Notifying under this download's id lets the cancel, complete and error callbacks
+        // remove this same notification.
+        notificationManagerCompat.notify(notificationId, notification.build())
+    }
 
     /**
      * Swaps the row between its button layout and its progress layout; the two are never visible
